The company seal screen mishandles two situations. When the seal query succeeds but the reply has no seals, or no seal list at all, the user sees a blank grid instead of the "no seal" message. That message only appears when the server sends the no-seal failure code. Also, each time the screen's data is loaded again, the grid gets another spacing decoration, so the gaps between seals grow with every reload.

The screen should show the no-seal state whenever there are no seals, keep its spacing the same across reloads, and never leave old seals behind a later error.

Today `loadData` does two jobs. It reads the current user and sends `querySealAuths`. Before that it also builds the whole grid: it sets a two-column `GridLayoutManager`, builds a `GridItemDecoration` and adds it with `addItemDecoration`, creates a new `MyCompanySealAdapter`, gives it an empty raw `ArrayList`, and attaches it. `initView` is empty. The listener's `onSuccess` dismisses the loading view and hands `entity.enterprise_seals` straight to `setData`. `onFailure` shows the empty state with `no_seal` only when the code equals `noSealErrorCode` ("1068"), and shows the network state otherwise. `onError` always goes to the network state.

The first weakness is the success path. A successful reply can have an empty `enterprise_seals` list, or the field can be null. In the first case the adapter gets an empty list, the loading view goes away, and the user sees an empty grid with no explanation. The situation is the same one the "1068" branch covers, but it is presented differently. In the second case, `setData(null)` probably fails inside the adapter, and a null `entity` would fail even earlier when its field is read. A company with no seals should see one message however the server reports it.

The second weakness is that `loadData` is not safe to run twice. `addItemDecoration` appends to the RecyclerView's decoration list rather than replacing it. The base class probably runs `loadData` again when the user retries from the network-error or empty view, and that is the natural way to reload. If it does, every retry adds one more `GridItemDecoration`. The offsets then add up, and the seal tiles drift further apart with each retry. Setting the layout manager again and swapping in a new adapter on each call is wasteful too, though harmless.

I want one-time setup to happen once and the request to happen on every load. `initView` is the obvious home for the grid setup. It exists for exactly this purpose and is currently empty. The views are already bound by the time the base class calls it, since `initListener` uses `tvTitle` in the same sequence and butterknife binding probably happens right after the layout is set. After the move, `loadData` only reads the user, shows the loading view and sends the request. Its comment about reading the user before the request still holds. The comment about attaching the grid with an empty list moves with the code and now says the setup runs once.

I considered a lighter fix: keep everything in `loadData` and guard the decoration with `getItemDecorationCount()`, or remove the old decoration before adding a new one. That leaves the real confusion in place, because a method that can run repeatedly would still rebuild the layout manager and the adapter. A flag field would work as well, but it adds state that only stands in for the right lifecycle hook. Moving the setup is shorter to read and needs no bookkeeping.

Moving the adapter has a consequence I have to deal with. Before, every load created a fresh, empty adapter, so old seals could never survive a reload. With one adapter for the life of the screen, a reload that ends in an error would leave the previous seals in the adapter behind the network-error view. That view probably covers the grid, but a later state change could show them again. So every outcome other than "here are seals" should empty the grid. I am adding a small private helper that does this by giving the adapter a new empty list. It uses the same raw `ArrayList` idiom the current code uses, so whatever `setData` accepts today still compiles. A second helper clears the grid and calls `showEmpty(getString(R.string.no_seal))`. Both the "1068" branch and the empty-reply branch call this second helper, so the two no-seal paths cannot drift apart. `initView` uses the clearing helper too, for its initial empty list.

In `onSuccess`, I now check `entity == null`, `entity.enterprise_seals == null`, or `enterprise_seals.isEmpty()`. In any of those cases it shows the no-seal state and returns; otherwise it sets the data as before. `enterprise_seals` is probably a `List`, given that it goes to the same `setData` that takes an `ArrayList` today, so `isEmpty()` is available. `onFailure` keeps its exact rule: only `noSealErrorCode` maps to the empty state. Its other branch now clears the grid before `showNetworkState()`, and `onError` does the same. The message texts stay the same, `showLoading(false)` stays the same, and `dismissLoading()` is still the first call in every callback.

Here is an example. Take a reply that succeeds with `enterprise_seals` as an empty list. Today it gives `setData([])`, the loading view dismissed, and a blank grid with no text. After the fix, the adapter is cleared and `showEmpty` runs with the `no_seal` string, exactly as a "1068" failure does. Now take a failure with some other code, followed by a retry that succeeds with three seals. Today that is two `loadData` runs, so two `GridItemDecoration` instances sit on `rvContent`, and the three tiles are spaced with doubled offsets. After the fix, `rvContent` holds one decoration no matter how often `loadData` runs, and the three seals appear with normal spacing.

Some cases stay the same. A success with seals behaves as before, apart from reusing the adapter. A "1068" failure still shows `no_seal`. Any other failure code, and any thrown error, still end in `showNetworkState()`. `onDestroy` still calls `super.onDestroy()` and then cancels `sealListener`. The `@Route` path, the `onClick` handler the view binding calls, and the bound fields are untouched, so the generated binding class compiles and works as it does now.

One thing needs checking in the base class: whether `showEmpty` and `showNetworkState` replace each other properly, and whether a later success brings the content back after an empty state. The old code already relied on that after a retry, so I am not changing it here. If the base class turns out to need an explicit "show content" call, that is a separate problem.

A test should pin down the two visible behaviours. A Robolectric test can feed the listener a successful entity with an empty list, and also one with a null list. It should then assert that the empty state is shown with the `no_seal` text and that the adapter has zero items. A second test can call `loadData` twice and assert that `rvContent.getItemDecorationCount()` is still one. A third can deliver seals, then a network failure, and assert that the adapter is empty afterwards.

I also need to update the file's header comment. It currently says `loadData` attaches an empty adapter and that only failures choose between the empty and network states, and both statements become false. The new header says the grid is built once in `initView` and that a reply without seals counts as the no-seal case. It also says every non-seal outcome clears the grid.

@@ -1,8 +1,10 @@
 /*
- * Shows the seals of the current user's enterprise as a two-column grid. loadData attaches an
- * empty adapter, shows the loading view and requests the seals with the user's uuid and enterprise
- * id. sealListener then fills the adapter on success, or chooses between the empty and
- * network-error states on failure. Back closes the screen, and onDestroy cancels the listener.
+ * Shows the seals of the current user's enterprise as a two-column grid. initView sets up the grid
+ * and its adapter once, and loadData shows the loading view and requests the seals with the user's
+ * uuid and enterprise id, so it can run again without stacking grid decorations. sealListener fills
+ * the adapter when the reply holds seals; a reply without seals, or the no-seal failure code, clears
+ * the grid and shows the empty state, and any other failure clears it and shows the network-error
+ * state. Back closes the screen, and onDestroy cancels the listener.
  */
 package com.meltavan.isme.activity;
 
@@ -53,7 +55,17 @@
 
     @Override
     protected void initView() {
-
+        // The grid is set up once with an empty list so it exists before the first reply arrives;
+        // loadData may run again and must not add another decoration.
+        rvContent.setLayoutManager(new GridLayoutManager(context, 2));
+        GridItemDecoration divider = new GridItemDecoration
+                .Builder(context)
+                .setIncludeEdge(false)
+                .build();
+        rvContent.addItemDecoration(divider);
+        sealAdapter = new MyCompanySealAdapter();
+        clearSeals();
+        rvContent.setAdapter(sealAdapter);
     }
 
     @Override
@@ -65,18 +77,6 @@
     protected void loadData() {
         // Must be read before the request below, which uses its uuid and enterprise id.
         user = UserManager.getInstance().getCurrentUser();
-        // The grid is attached with an empty list so it exists before the reply arrives.
-        ArrayList seals = new ArrayList<>();
-        rvContent.setLayoutManager(new GridLayoutManager(context, 2));
-        GridItemDecoration divider = new GridItemDecoration
-                .Builder(context)
-                .setIncludeEdge(false)
-                .build();
-        rvContent.addItemDecoration(divider);
-        sealAdapter = new MyCompanySealAdapter();
-        sealAdapter.setData(seals);
-        rvContent.setAdapter(sealAdapter);
-
         showLoading(false);
         ApiManage.getInstance().querySealAuths(user.userUuid, user.entpriseId, sealListener);
     }
@@ -85,6 +85,11 @@
         @Override
         public void onSuccess(String code, String msg, QueryEnterpriseSealsEntity entity) {
             dismissLoading();
+            // A reply without seals is the same "no seal" situation as the no-seal failure code.
+            if (entity == null || entity.enterprise_seals == null || entity.enterprise_seals.isEmpty()) {
+                showNoSeal();
+                return;
+            }
             // Replaces the grid's data with the reply's seal list.
             sealAdapter.setData(entity.enterprise_seals);
         }
@@ -93,10 +98,11 @@
         public void onFailure(String code, String msg) {
             dismissLoading();
             // Only this code maps to the empty state; any other failure code shows the network
-            // state.
+            // state. Either way seals from an earlier load are cleared.
             if (noSealErrorCode.equals(code)) {
-                showEmpty(getString(R.string.no_seal));
+                showNoSeal();
             } else {
+                clearSeals();
                 showNetworkState();
             }
         }
@@ -105,9 +111,27 @@
         public void onError(Throwable e) {
             // A thrown error always ends in the network state, with no message shown.
             dismissLoading();
+            clearSeals();
             showNetworkState();
         }
     };
+
+    /**
+     * Empties the grid so that seals from an earlier load do not stay behind a later empty or
+     * network-error state.
+     */
+    private void clearSeals() {
+        ArrayList seals = new ArrayList<>();
+        sealAdapter.setData(seals);
+    }
+
+    /**
+     * Shows the "no seal" empty state over an emptied grid.
+     */
+    private void showNoSeal() {
+        clearSeals();
+        showEmpty(getString(R.string.no_seal));
+    }
 
     @OnClick({R.id.iv_back})
     public void onClick(View view) {
